The image-related tests repeat the same setup and checks by hand. Two tests build a PNG through ImageIO in two different ways, one to a file and one to a byte stream. Three size checks each spell out a width-and-height list in full. The plane-icon test writes long package-qualified type names on four lines. This hides what each check is about and makes adding another image case tedious. The tests should build pictures, write cache files and compare bitmap sizes the same way everywhere. Every existing assertion must still check exactly what it checks today.

Two tests in this class need a real PNG. The image recognition test creates a File in the app's cache directory and passes it straight to ImageIO.write with a new 40x30 TYPE_INT_RGB BufferedImage. The plane-icon test writes an 8x8 picture of the same type into a java.io.ByteArrayOutputStream and calls toByteArray inside the server lambda. That is one job, "a small black PNG of a given size", written out twice with different targets. It is also written with a fully qualified stream type that no other line uses.

The image test also writes a non-picture file next to the PNG, through a fully qualified java.nio.file.Files.write on the file's path. So the two cache files in that test are made by two different mechanisms. The comment above them stresses that detection looks at the content and not the name, so that difference in mechanism is pure noise.

The bitmap size checks repeat a pattern as well. The wide crop, the tall crop and the decoded thumbnail are each compared with Arrays.asList(x.getWidth(), x.getHeight()). Each line restates the getter pair, so the numbers that matter sit in the middle of boilerplate.

The plane-icon test spells out com.yy.mobile.image.RecycleImageView four times across two declarations. It also calls com.yy.mobile.ui.utils.PlaneIconHelper fully qualified twice. The rest of the class imports the types it uses except java.nio.file.Files, so these lines are simply out of step with the file.

I want three small private static helpers next to the existing column helper. The first, pngBytes(width, height), writes a TYPE_INT_RGB BufferedImage into a ByteArrayOutputStream with ImageIO and returns the bytes. The second, cacheFile(host, name, bytes), makes a File under host.app.getCacheDir() and writes the bytes with Files.write. The third, size(bitmap), returns the width and height as a list.

I choose bytes as the common currency because of the plane-icon test. The server needs bytes, not a file. Once the PNG exists as bytes, the image test can write it to disk with the same call that writes the text file. The two cache files then really are made the same way, and only their content differs.

I considered keeping ImageIO.write to a File for the image test and adding a separate file-based helper. That would leave two PNG-producing paths again, which is exactly what I am trying to remove.

Behaviour has to stay the same. The file behind png still holds the PNG encoding of a 40x30 RGB image that ImageIO produces. The only difference is that Files.write now puts the bytes there instead of ImageIO opening the file itself. The text file still holds "not a picture". ImageUtils.isImageFile, the Base64 thumbnail and encodeImageList therefore see identical inputs. The path passed as localFileName is still png.getPath(), and that File is built from the same cache directory and the same name.

For sizes, take the wide crop: a 200x100 bitmap cropped to ratio 1. Today the check compares [100, 100] with Arrays.asList(wide.getWidth(), wide.getHeight()), which is [100, 100]. With the helper, size(wide) builds the very same list, [100, 100]. The tall crop still compares [100, 50] and the decoded thumbnail still compares [40, 30]. List equality is unchanged, so no check is loosened.

The plane-icon test has one subtle point. Today the lambda calls png.toByteArray() on every request, which hands out a fresh copy each time. With pngBytes the lambda returns the same captured array for every request to /ok.png. The LocalServer rule probably only reads the body it is given and never writes into it. Under that assumption, sharing the array changes nothing for loaded or failed. The array is effectively final, so the lambda still compiles. /bad.png still gets null.

The helpers throw IOException, so the imports have to grow. I need java.io.ByteArrayOutputStream and java.io.IOException beside java.io.File. I need java.nio.file.Files for the cache writes. I need com.yy.mobile.image.RecycleImageView and com.yy.mobile.ui.utils.PlaneIconHelper so the plane test can use short names. Both image tests already declare throws Exception, so calling the new helpers needs no change to their signatures. ImageIO and BufferedImage stay imported because pngBytes uses them.

The calendar, level-icon and profile tests are untouched; nothing in them builds images or compares sizes. After this, a new image case needs one pngBytes call and one cacheFile call, and states its expected size as a plain pair. The existing tests keep every assertion they had.

@@ -20,6 +20,7 @@
 import android.provider.CalendarContract.Calendars;
 import android.util.Base64;
 
+import com.yy.mobile.image.RecycleImageView;
 import com.yy.mobile.plugin.pluginunionmain.LocalServer;
 import com.yy.mobile.plugin.pluginunionmain.PluginHost;
 import com.yy.mobile.plugin.pluginunionmain.R;
@@ -28,6 +29,7 @@
 import com.yy.mobile.ui.sharpgirls.ImageBase64Encoder;
 import com.yy.mobile.ui.utils.BitmapCropper;
 import com.yy.mobile.ui.utils.ImageUtils;
+import com.yy.mobile.ui.utils.PlaneIconHelper;
 import com.yy.mobile.ylink.bridge.CoreApiManager;
 import com.yy.mobile.ylink.bridge.coreapi.PersonInfoHandlerApi;
 import com.yymobile.core.CoreManager2;
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -136,6 +141,30 @@
         return rows;
     }
 
+    /**
+     * Encodes a black RGB picture of the given size as PNG bytes with javax ImageIO, for files
+     * on disk and for server answers alike.
+     */
+    private static byte[] pngBytes(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes bytes to a file of that name in the app's cache directory and returns the file.
+     */
+    private static File cacheFile(PluginHost host, String name, byte[] bytes) throws IOException {
+        File file = new File(host.app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The width and height of a bitmap as a list, so a size is checked in one assertion. */
+    private static List<Integer> size(Bitmap bitmap) {
+        return Arrays.asList(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     @Test
     public void calendarEventWithReminderIsAddedAndRemovedByTitle() {
         PluginHost host = PluginHost.start();
@@ -166,10 +195,8 @@
         PluginHost host = PluginHost.start();
         // A real 40x30 PNG, and a text file that also ends in .png, show that detection looks at
         // the content and not the name.
-        File png = new File(host.app.getCacheDir(), "shot.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        File text = new File(host.app.getCacheDir(), "notes.png");
-        java.nio.file.Files.write(text.toPath(), "not a picture".getBytes());
+        File png = cacheFile(host, "shot.png", pngBytes(40, 30));
+        File text = cacheFile(host, "notes.png", "not a picture".getBytes());
         assertTrue(ImageUtils.isImageFile(png));
         assertFalse(ImageUtils.isImageFile(text));
         // A null file and an empty path are both rejected without throwing.
@@ -180,9 +207,9 @@
         Bitmap wide = BitmapCropper.cropToRatio(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 1f);
         // 200x100 at ratio 1 gives 100x100, and 100x200 at ratio 2 gives 100x50, so the ratio is
         // width over height.
-        assertEquals(Arrays.asList(100, 100), Arrays.asList(wide.getWidth(), wide.getHeight()));
+        assertEquals(Arrays.asList(100, 100), size(wide));
         Bitmap tall = BitmapCropper.cropToRatio(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 2f);
-        assertEquals(Arrays.asList(100, 50), Arrays.asList(tall.getWidth(), tall.getHeight()));
+        assertEquals(Arrays.asList(100, 50), size(tall));
         Bitmap square = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         // assertSame shows that a bitmap already at the ratio is returned itself, not a copy.
         assertSame(square, BitmapCropper.cropToRatio(square, 1f));
@@ -195,7 +222,7 @@
         // The thumbnail decodes back to 40x30, so a picture this small keeps its size.
         byte[] thumbnail = Base64.decode(encoded.getJSONObject(0).getString("thumbnail"), Base64.DEFAULT);
         Bitmap decoded = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-        assertEquals(Arrays.asList(40, 30), Arrays.asList(decoded.getWidth(), decoded.getHeight()));
+        assertEquals(Arrays.asList(40, 30), size(decoded));
         // A null entry is skipped as well, without throwing.
         assertEquals("", ImageBase64Encoder.encodeImageArray(new String[]{"", null, text.getPath()}));
     }
@@ -250,15 +277,14 @@
 
     @Test
     public void planeIconShowsTheDefaultUntilItsImageLoads() throws Exception {
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = pngBytes(8, 8);
         // The PNG is served for /ok.png and null for any other path, so /bad.png gets no picture.
-        server.start(uri -> uri.equals("/ok.png") ? png.toByteArray() : null);
-        PluginHost host = PluginHost.start();
-        com.yy.mobile.image.RecycleImageView loaded = new com.yy.mobile.image.RecycleImageView(host.hostActivity);
-        com.yy.mobile.image.RecycleImageView failed = new com.yy.mobile.image.RecycleImageView(host.hostActivity);
-        com.yy.mobile.ui.utils.PlaneIconHelper.bindPlaneIcon(loaded, "http://icons.example/ok.png", R.drawable.feiji_icon01_32);
-        com.yy.mobile.ui.utils.PlaneIconHelper.bindPlaneIcon(failed, "http://icons.example/bad.png", R.drawable.feiji_icon02_32);
+        server.start(uri -> uri.equals("/ok.png") ? png : null);
+        PluginHost host = PluginHost.start();
+        RecycleImageView loaded = new RecycleImageView(host.hostActivity);
+        RecycleImageView failed = new RecycleImageView(host.hostActivity);
+        PlaneIconHelper.bindPlaneIcon(loaded, "http://icons.example/ok.png", R.drawable.feiji_icon01_32);
+        PlaneIconHelper.bindPlaneIcon(failed, "http://icons.example/bad.png", R.drawable.feiji_icon02_32);
         // The default drawable is set as the background at once, before any load finishes.
         assertNotNull(loaded.getBackground());
         // A successful load clears loaded's background; the await also waits until the /bad.png
